A short clip reward carries its points, its flags and its heads-up text as separate nullable values, and nothing says what they amount to together. A screen has to decide for itself whether the event is over, whether the maximum is reached, or how many points are still to be earned. Two screens can easily decide differently. Let the reward itself give one clear standing and the points still to earn, with an unknown amount kept distinct from zero. What is passed to the rewards popup, and how rewards are constructed, must stay as it is.

The class comment describes several facts side by side: the points paid so far and at most, whether the user already received the reward, whether the maximum is reached, and a heads-up text whose presence means the event is over. Below the constructor, the class goes straight into the Parcelable methods. So the reward transports these facts but never says what they mean in combination, and that is the gap.

It matters because the facts overlap. A reward can be received and at its maximum, and the event can be over at the same time. Whoever displays it has to choose which fact wins. I know that showRewardsPopup takes a nullable ShortClipRewardResult and that the rewards answer holds a list of them, so at least two places in the program handle this type. The precedence belongs with the data, where it is decided once.

I want two readings. The first is the remaining points: most minus paid, never below zero, and zero whenever the maximum flag is true. The second is a single standing, chosen in a fixed order: event over, exhausted, maximum, received, and otherwise open. The broadest reason comes first, because a finished event makes every other fact moot. Exhausted probably means that the reward has no points left to give to anyone, so it ranks above what this one user has reached. That meaning should be checked against the API, but the order follows from it.

Received comes last among the closed-looking states for a reason. The reward reports receiving and reaching the maximum separately, which suggests that a user may receive something and still have more to earn. I therefore avoid a plain yes-or-no answer on whether the reward can still pay, since that would force a guess about received rewards. A named standing states the fact and leaves the wording to the popup, while the remaining points say whether more is possible.

Take a reward with payPoint 30, maxPayPoint 100, received true and no heads-up text. Today a caller gets those four values and has to subtract and rank them. With the change, remainingPoint gives 70 and status gives RECEIVED. Set payPoint to 100 and leave the maximum flag null: remainingPoint becomes 0 and status becomes MAXIMUM, although the flag was never sent. Add a heads-up text to that same reward and status becomes EVENT_OVER, while remainingPoint stays 0.

Missing values need care. If either point value is null and the maximum flag is not true, the remaining points are null, because answering 0 would claim a maximum that nobody reported. An absent flag does not count as set, so a reward with no values at all comes out as OPEN with null remaining points. A paid amount above the maximum, say 120 against 100, gives 0 rather than -20. A heads-up text that is empty or only spaces counts as absent, since there is nothing in it to show the user and it should not close the reward by itself.

Both readings are getters without backing fields, and that is deliberate. A stored property in the class body would be worked out during construction, and a JSON parser that creates the object first and fills its fields afterwards would leave it stale. Whether the parser here works that way still has to be checked, but a getter is right in either case. It also keeps the readings out of the constructor, so existing construction, copying and equality are unaffected.

The Parcel needs no new entries. The file's opening comment warns that writing and reading must match position by position, so every extra value there is a liability. Since both readings follow from fields that already travel, the restored reward gives the same answers as the one that was written. I extend that comment to say so; otherwise the next maintainer may take their absence for an oversight. The class comment also gets a pointer to the two readings.

Tests should pin the precedence by starting with a reward that has every closing fact set and clearing them one at a time, expecting the standings in their declared order. The remaining points need cases for a normal difference, equal values, an overshoot, each point value missing, and the maximum flag being true with no points at all. A blank heads-up text deserves its own case. A Parcel round trip should then confirm that both readings agree before and after.

@@ -3,7 +3,8 @@
  * by hand and reading itself back. writeToParcel and createFromParcel walk the ten fields in the
  * same order with matching write and read calls, because a Parcel is read by position. A field
  * added to one of them must be added at the same place in the other, or every later field reads
- * the wrong bytes.
+ * the wrong bytes. remainingPoint and status are worked out from those fields whenever they are
+ * asked for, so they have no place in the Parcel.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.shortclip.model.rewards
 
@@ -16,6 +17,9 @@
  * whether the user already received it, whether the user reached the maximum, and a heads-up text
  * that, when present, says the reward event is over; the popup's title and its links to the user's
  * reward history and to the reward's terms. Parcelable: the rewards popup takes it as an argument.
+ *
+ * The flags, points and heads-up text can overlap; [status] sums them up as one standing, and
+ * [remainingPoint] tells how much is still to be earned.
  */
 data class ShortClipRewardResult(
     val userActionType: ShortClipUserActionType? = null,
@@ -29,6 +33,32 @@
     val historyLinkUrl: String? = null,
     val detailLinkUrl: String? = null,
 ) : Parcelable {
+
+    /**
+     * Points the user can still earn up to [maxPayPoint], never below zero. A reward flagged
+     * [maximum] has none left, whatever its points say. Null when either point value is missing,
+     * so that an unknown amount is not mistaken for zero.
+     */
+    val remainingPoint: Int?
+        get() {
+            if (maximum == true) return 0
+            val paid = payPoint ?: return null
+            val most = maxPayPoint ?: return null
+            return (most - paid).coerceAtLeast(0)
+        }
+
+    /**
+     * The first [Status], in the order they are declared, that applies to this reward. A missing
+     * flag counts as not set, and a blank heads-up text as none.
+     */
+    val status: Status
+        get() = when {
+            !headsUpText.isNullOrBlank() -> Status.EVENT_OVER
+            exhausted == true -> Status.EXHAUSTED
+            remainingPoint == 0 -> Status.MAXIMUM
+            received == true -> Status.RECEIVED
+            else -> Status.OPEN
+        }
 
     override fun describeContents(): Int = 0
 
@@ -47,6 +77,24 @@
         dest.writeString(title)
         dest.writeString(historyLinkUrl)
         dest.writeString(detailLinkUrl)
+    }
+
+    /** Where a reward stands, from the reason that outweighs all others down to none at all. */
+    enum class Status {
+        /** A heads-up text says the reward event is over. */
+        EVENT_OVER,
+
+        /** The reward is flagged as exhausted. */
+        EXHAUSTED,
+
+        /** The user reached the maximum, by the flag or by the points. */
+        MAXIMUM,
+
+        /** The user already received the reward, but is not known to have reached the maximum. */
+        RECEIVED,
+
+        /** Nothing known about the reward puts it in any other state. */
+        OPEN,
     }
 
     /**
